On the collection management screen, an include, submit or withdraw request can finish after the list has scrolled. The button that was tapped may by then belong to a different collection. That other row is redrawn with the wrong label and colour, and it can become tappable when it should not be. The row for the collection that actually changed may keep its old label.

When a request finishes, its result should appear on the row of the collection it was sent for, and on no other row. Users decide what to tap next from these labels, so they have to be right.

All three requests in this adapter capture two things when the button is tapped: the `Collection` and the view that was tapped, as `actionView`. When the response arrives, each handler sets `collection.collection_note_state` and then calls `updateStateView(collection, (TextView) actionView)`. The first half is always right, because the object is the one the request was about. The second half assumes the view still stands for that object, and in a `RecyclerView` that holds only until the row is scrolled away and its holder is bound to another item.

Take collection A, which is not yet included, and collection K further down, which is pending. An editor taps A's button, scrolls, and A's holder is reused for K before the answer comes back. Under the present lines A's state becomes `included`, which is correct, but the button now sitting in K's row is painted as included too. If A has meanwhile been shown again through a different holder, that holder was bound before the state changed, so A still offers inclusion. One response has produced two wrong rows.

The completion callback in `submitCollection` has the same flaw. It calls `ViewHelper.setViewEnabled(actionView, true)` on whatever the view has become. A pending row is meant to keep its button disabled, as the comment beside the submission handler says, so in the example K's button is switched on even if its label were right. This also happens when the request fails, since the callback does not look at `success`.

The cause is that nothing records which collection a button shows at the moment. The position tags set during binding do not settle it: a refresh can put a different item at the same position, and a position says nothing about which other button might now show A. So I want the adapter to keep that association itself, as `boundButtons`, a map from option button to the `Collection` it was last bound to, written at the end of `bindCollection`. Views hash by identity, so a rebind simply overwrites the entry for that button.

With that in place a finished request asks for every button bound to its collection and redraws those. In the example, K's button maps to K and is left alone, while the holder that now shows A is found and drawn as included. If nobody has scrolled, the tapped button is the one bound to A, and the result is the same as today. If A has no holder at the moment, nothing is drawn, and the next bind should pick up the new state from the object.

I considered skipping the redraw when the tapped view has moved on. That protects K but leaves A stale if it is already back on screen in another holder. Calling `notifyDataSetChanged()` would fix both, but it rebinds every visible row, icons included, for the sake of one label, and in a list with load-more callbacks I would rather not rebind the footer as a side effect. The map touches only the buttons concerned.

Entries for holders that are off screen stay in the map, and that is useful. `RecyclerView` can put a recently detached holder back at the same position without binding it again, so that holder has to be redrawn while it is out of sight. The same collection can also have two entries, one idle and one visible, which is why the lookup goes through all of them and does not stop at the first. The map stays as small as the number of holders and lives no longer than the adapter.

For completion I keep the `ViewHelper` call, because it is the counterpart of the disabling done at the tap, and I don't want to assume that it only flips one flag. Straight after it, the view is redrawn from the collection it shows now. For K that puts the disabled pending look back; for A after a failed request it gives an enabled button that can be tried again.

Some things stay outside this. Matching is by object identity, so if a pull-to-refresh swaps in new `Collection` objects during a request, the late answer changes only the old object, and the new row keeps the state the server sent with it. That at least keeps label and item in agreement. Two overlapping inclusions sharing one recycled button can still enable it early, as today. The withdraw and submission requests also hand `actionView` to `ApiRequest`, which probably toggles it on its own; that still has to be checked. Opening the screen with a note id, as the recommendation screen does, is not affected.

A test should bind A, start its request, rebind the same holder to a pending K, bind A to a second holder, and then deliver the response. K's button must keep its pending label and stay disabled, and A's second holder must show the included label. The same run with a failed inclusion should leave K disabled, and a run without any rebinding should update the tapped button for all three requests.

@@ -229,6 +229,11 @@
          * button label and the action a tap sends.
          */
         private UserRB currentUser = JSMainApplication.getInstance().getCurrentUser();
+        /**
+         * The collection each option button was last bound to. Holders are recycled while requests
+         * run, so a finished request looks its buttons up here instead of trusting the tapped view.
+         */
+        private final Map<TextView, Collection> boundButtons = new HashMap<>();
 
         public CollectionAdapter(Context context, long noteId) {
             // Format string with two placeholders, filled in bindCollection with the formatted
@@ -282,6 +287,35 @@
 
             holder.itemRoot.setTag(position);
             holder.itemRoot.setOnClickListener(this);
+
+            // Overwrites the entry of a recycled button, so it no longer counts as belonging to
+            // the collection it showed before.
+            boundButtons.put(holder.optionButton, item);
+        }
+
+        /**
+         * Redraws every option button that is bound to the given collection and leaves all other
+         * rows alone. Called when a request has changed the collection's state. There may be no
+         * such button, or more than one when an idle holder was bound to the collection earlier.
+         */
+        private void redrawOptionButtons(Collection collection) {
+            for (Map.Entry<TextView, Collection> entry : boundButtons.entrySet()) {
+                // Compared by identity, because the request changed the state of this very object.
+                if (entry.getValue() == collection) {
+                    updateStateView(collection, entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Ends the disabled phase of a tapped button once its request is complete. The button may
+         * show another collection by now, so it is redrawn from the one it is bound to. A pending
+         * row therefore stays disabled.
+         */
+        private void releaseOptionButton(View actionView) {
+            ViewHelper.setViewEnabled(actionView, true);
+            // Only bound buttons can be tapped, so there is always an entry for this view.
+            updateStateView(boundButtons.get(actionView), (TextView) actionView);
         }
 
 
@@ -403,8 +437,8 @@
 
         /**
          * Sends a DELETE for this note and collection. On response it shows a toast, sets the
-         * state to not_included and redraws the tapped button, which then offers inclusion again.
-         * The button is not disabled while the request runs.
+         * state to not_included and redraws the collection's button, which then offers inclusion
+         * again. The button is not disabled while the request runs.
          */
         private void withdrawSubmission(final Collection collection, final View actionView) {
             RequestQueue mQueue = VolleyHelper.getRequestQueue(InnerAPI.context);
@@ -416,7 +450,7 @@
                     ToastUtil.show(InnerAPI.context, ViewAllManageCollectionActivity.this.getString(R.string.repeal_success), -1);
 
                     collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included;
-                    updateStateView(collection, (TextView) actionView);
+                    redrawOptionButtons(collection);
                 }
             }, new ApiErrorListener());
 
@@ -451,7 +485,7 @@
                     // and label stay as they were.
                     if (obj != null) {
                         collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.included;
-                        updateStateView(collection, (TextView) actionView);
+                        redrawOptionButtons(collection);
                         ToastUtil.show(InnerAPI.context, R.string.shou_ru_cheng_gong, -1);
 
                         Analytics.onNoteIncluded(ViewAllManageCollectionActivity.this, "我管理的专题");
@@ -462,7 +496,7 @@
             request.setCallback(new ApiRequest.RequestCallback() {
                 @Override
                 public void onComplete(boolean success) {
-                    ViewHelper.setViewEnabled(actionView, true);
+                    releaseOptionButton(actionView);
                 }
             });
             request.setTag(hashCode());
@@ -515,7 +549,7 @@
                         }
                         // Redraws after the state is set. A pending result therefore leaves the
                         // button disabled through updateStateView.
-                        updateStateView(collection, (TextView) actionView);
+                        redrawOptionButtons(collection);
                     }
                 }
             }, new ApiErrorListener()) {
